When a comment attachment comes from a remote image URL, the server reply includes a Uri for the stored copy, but the consumer reads it and throws it away. The preview is always loaded from the original remote URL, which may be slow, may change or may disappear. Callers should be able to opt in to showing the server's copy in the preview, falling back to the original URL when the reply has no usable Uri. Existing callers must see no change in behaviour.

Today `accept` turns the reply into a `JsonObject` and fills an `Attachment` from either the capitalized keys (`ArtifactId`, `FileId`, `Uri`) or the lower-case ones. In both branches the uri is fetched with `getAsString()` and the result is dropped. Later the preview is loaded with `Glide.with(...).load(ImageUrlBuilder.build(this.imageUrl).url)`. So the only address that ever reaches the preview is the one given to the constructor. The server's answer about where the uploaded file now lives is parsed and then ignored.

That is a real gap. The remote URL belongs to some third party. The uri in the reply is the copy the comment will actually point to once posted, so previewing it shows the user what they are really attaching. Still, I don't want to change what current callers see without them asking. So this should be an option and not a new default.

I'll add a `previewFromServerUri` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new RemoteImageConsumer(view, url)` behaves exactly as before. I considered always preferring the server uri. That would quietly change the preview for everyone, and this reply may well carry a relative or otherwise unloadable address in some setups. Opting in keeps that risk with the caller who chooses it. I also considered storing the uri on the `Attachment`, but that type lives elsewhere and I don't want to assume it has a field for it.

In the parsing, the two discarded `getAsString()` calls become assignments to a local `serverUri`. It starts as `null`, so a reply with neither `ArtifactId` nor `artifactId` leaves it unset. Parsing does not otherwise change. A missing `FileId` or a `JsonNull` uri still throws exactly where it throws now, because the same `get(...)` calls run in the same order. I'll extend the comment about key order to say that with neither key present, no server uri is known.

Before the Glide call I'll compute `previewUrl`. It defaults to `this.imageUrl` and is replaced by `serverUri` only when the option is on and `serverUri` is non-null and non-empty. It still goes through `ImageUrlBuilder.build(...).url`, so whatever processing that builder applies keeps happening for both sources. The header comment says the preview comes from the URL passed in at construction. That is no longer always true, so it has to mention the opt-in case. The comment above the Glide line needs the same correction.

Some examples, with constructor URL "u1". Take the reply {"ArtifactId":12,"FileId":"f1","Uri":"u2"}. Today the preview loads `ImageUrlBuilder.build("u1")`. With the new code and the two-argument constructor it still loads "u1". With `previewFromServerUri` true it loads `ImageUrlBuilder.build("u2")`. Now take {"artifactId":12,"fileId":"f1","uri":""} with the option on: the empty uri fails the check, so the preview falls back to "u1". A reply with no artifact id at all also falls back to "u1", because `serverUri` stays `null`. In every case the attachment is still added to `attachments` and `attachmentList` exactly as now, and message 200005 is still sent first.

A test should pin down four things. The two-argument constructor always previews `imageUrl`. The opt-in constructor previews the reply's uri for both the capitalized and lower-case key sets. An empty uri falls back to `imageUrl`. A reply without either artifact key falls back as well. Since the Glide call is hard to observe directly, the test probably has to check the argument passed to `ImageUrlBuilder.build` or the `load` call through a test double. That still has to be checked against how the view is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for an attachment given by a remote image URL: it sends message 200005
  * to the comment view's handler, builds an Attachment from the reply, adds it to the view's
- * attachments and list, and loads the preview with Glide from the URL passed in at construction.
+ * attachments and list, and loads the preview with Glide from the URL passed in at construction,
+ * or, when the caller opts in, from the Uri the server returns for the uploaded file.
  */
 package app.comments;
 
@@ -20,10 +21,16 @@
 public final class RemoteImageConsumer implements io.reactivex.functions.Consumer {
     public final AddCommentView commentView;
     public final String imageUrl;
+    public final boolean previewFromServerUri;
 
     public RemoteImageConsumer(AddCommentView addCommentView, String imageUrl) {
+        this(addCommentView, imageUrl, false);
+    }
+
+    public RemoteImageConsumer(AddCommentView addCommentView, String imageUrl, boolean previewFromServerUri) {
         this.commentView = addCommentView;
         this.imageUrl = imageUrl;
+        this.previewFromServerUri = previewFromServerUri;
     }
 
     @Override
@@ -35,16 +42,17 @@
         Attachment attachment = new Attachment(0);
         String fileIdKey = "fileId";
         String artifactIdKey = "artifactId";
+        String serverUri = null;
         // Capitalized keys are checked first, then lower-case ones; with neither, the Attachment
-        // keeps only what new Attachment(0) sets.
+        // keeps only what new Attachment(0) sets and no server uri is known.
         if (asJsonObject.has("ArtifactId")) {
             attachment.artifactId = asJsonObject.get("ArtifactId").getAsLong();
             attachment.fileId = asJsonObject.get("FileId").getAsString();
-            asJsonObject.get("Uri").getAsString();
+            serverUri = asJsonObject.get("Uri").getAsString();
         } else if (asJsonObject.has(artifactIdKey)) {
             attachment.artifactId = asJsonObject.get(artifactIdKey).getAsLong();
             attachment.fileId = asJsonObject.get(fileIdKey).getAsString();
-            asJsonObject.get("uri").getAsString();
+            serverUri = asJsonObject.get("uri").getAsString();
         }
         this.commentView.attachments.add(attachment);
         // 0 and 8 are View.VISIBLE and View.GONE; since an attachment was just added, the list
@@ -53,7 +61,13 @@
         ImageView createAttachmentPreview = this.commentView.createAttachmentPreview(attachment, this.commentView.attachmentList);
         View parent = (View) createAttachmentPreview.getParent();
         this.commentView.attachmentList.addView(parent);
-        // The stored URL goes through ImageUrlBuilder before Glide loads it into the preview.
-        Glide.with(createAttachmentPreview.getContext()).load(ImageUrlBuilder.build(this.imageUrl).url).into(createAttachmentPreview);
+        // The preview URL goes through ImageUrlBuilder before Glide loads it into the preview. When
+        // previewFromServerUri is set and the reply carried a non-empty uri, that address is shown;
+        // otherwise the URL passed in at construction is used.
+        String previewUrl = this.imageUrl;
+        if (this.previewFromServerUri && serverUri != null && !serverUri.isEmpty()) {
+            previewUrl = serverUri;
+        }
+        Glide.with(createAttachmentPreview.getContext()).load(ImageUrlBuilder.build(previewUrl).url).into(createAttachmentPreview);
     }
 }
